When the startup argument is a recent-file number, a number that is too high is ignored without a word, even when messages are allowed, and a negative number is used as a list position and fails with an exception. People cannot see the list from the command line, so they are left guessing. With messages allowed, explain that the number selects no recent file and show the valid numbers with their file names: the first ten, then a count of the rest, with locations where names repeat. Silent lookups should still just return nothing, negative numbers included.

The lookup reads its key as a recent-file number when the key does not load as a usable resource. It parses the key, takes one off any positive value, loads the recent files and returns the entry if the result is below the list size. Otherwise it sets existingFile to false. Later, when r is null and existingFile is false, the method returns null. Nothing tells the user that the number was understood but selected no file.

That silence contrasts with the branch right beside it. A key that is not a number and loads nothing prints two diagnostic lines and opens a dialog that quotes the key. A number gets neither, although it is the harder mistake to diagnose: a mistyped file name can be checked against the disk, whereas a recent-file number only makes sense against a list the user has no view of at that point.

There is a second gap in the same test. It checks only num < recent.size(), so a negative value passes. With the key "-1", num stays -1 because only positive values are decremented, the comparison holds for any list, and recent.get(-1) throws an index exception. The catch there handles only NumberFormatException, so this goes further out and probably ends as an error report. A negative number is simply another number that selects nothing, so it belongs with the out-of-range case.

Take three recent files, two named plan.doc in different folders and one named notes.doc, and the key "7", assuming no resource loads under that name. Today num becomes 6, 6 < 3 is false, existingFile becomes false and the method returns null with nothing on screen. With the new lines the same key opens a dialog that starts "There is no recent file number 7. Choose a number from 1 to 3:" and then lists the three files under their numbers. The method still returns null afterwards.

With the key "-1" and the same three files, the present lines throw from recent.get(-1). The new test requires num >= 0 as well, so the key takes the same route as "7" and the user sees the same kind of message, quoting -1. If dialogs are not allowed, the call returns null without an exception, which is a small but real change for silent callers. The keys "0", "1" and "3" still return the entries at index 0, 0 and 2.

The dialog needs the list that was just compared against. I keep it in a local, unmatchedRecent, which is set only when a number selects nothing, instead of loading the recent files again at the dialog. A second load could differ from the first, and then the message might claim a number is invalid while listing it. One list for both the decision and the explanation rules that out.

Once that local exists, existingFile tells me nothing new. The two states it separated are now unmatchedRecent being null or not. If I kept both, the else branch that returns null for a number with no resource could never run, since the new check has already returned by then. So I drop the flag and let the missing-resource branch depend on r alone. Its two diagnostic lines, its dialog and its test of cache stay as they are, one level less indented.

The condition for the new message needs care, because a number can also be a real file name. If r is not null and exists but was not usable, the present code goes on to its later checks whatever existingFile says, and those should still get their turn. So the message appears only when r is null or r.exists() is false. A loaded resource that does not exist returns null silently today; for a number it now gets the explanation, while for any other key it stays silent, since that is a separate question.

The placement protects silent callers. The new check comes after the tests that return null when verbose is false or parent is null. Launcher passes a null parent with verbose false, and StartupWindowListener makes one call with verbose false and another with verbose true. Only the last of these can open the new dialog. I return null straight after the dialog without consulting cache, because the branch this replaces returned null unconditionally for numbers too.

The text has three shapes. An empty list gets its own sentence, since a range from 1 to 0 would be nonsense; the key "1" on a fresh installation is the likely way to get there. One file gets "The only recent file is number 1:". Anything longer gets the range. The range always states the full size, even when the list below it is cut short, because a file beyond the tenth can still be opened by its number.

I limit the list to ten files and count the rest, so a list of fourteen ends with "... and 4 more". I do not know how long the recent list can grow, and a message box that runs off the screen is worse than none. Two entries with the same name would be useless side by side, so a repeated name is followed by its location in brackets. In the example both plan.doc lines carry one and notes.doc does not. The comparison covers the whole list, so a duplicate beyond the tenth still counts.

For the title I reuse the entry that the missing-resource dialog already has, since both tell the user that the argument led to nothing. The body is plain English built in code. Passing it through Messages would mean adding keys to the message files, and I do not know what Messages does with a key it lacks. Translating the sentences can follow later. It also still has to be checked that showMessage keeps line breaks; it probably hands the text to an ordinary message box.

Some inputs keep their present reading on purpose. A number too large for an int fails to parse, so it still counts as a name and gets the existing missing-resource message. A recent file that has since been deleted is still returned when its number is valid, because the range test never looked at the disk. Whether such files deserve a mark in the list is worth considering, but it would mean touching the disk for every entry just to build a message.

Tests should pin down the boundaries with a known recent list. With three files, "3" returns the third and "4" returns null with a message naming 1 to 3. "-1" returns null without an exception, with and without dialogs. An empty list with "1" gives the empty-list sentence. A list of eleven shows ten lines and "... and 1 more". A call with verbose false must open nothing for any of these. A last case should load a resource that exists, is not usable and has a number for its name, and confirm that the new message stays away.

@@ -123,6 +123,12 @@
 	 */
 	private static String[] stringCache;
 
+	/**
+	 * The most recent files that a message lists by name; any further files are only counted, so
+	 * the dialog stays readable.
+	 */
+	private static final int RECENT_LIST_LIMIT = 10;
+
 	static {
 		setStringCache(new String[3]);
 	}
@@ -261,7 +267,9 @@
 
 	/**
 	 * Returns a Resource only when the chosen key loads as a usable resource or names an existing
-	 * recent-file entry. Every other path returns null, after optional dialogs.
+	 * recent-file entry. Every other path returns null, after optional dialogs. A number that
+	 * selects no recent file is explained with the list of numbers that do, provided verbose is
+	 * set and there is a parent component.
 	 */
 	public static Resource findActivation(Component parent, boolean verbose, boolean allowDuplicates) {
 		String[] cache = getStringCache();
@@ -340,12 +348,15 @@
 				throw ne;
 			}
 
-			boolean existingFile;
+			// Set only when the key is a number that selects no recent file. It keeps the very
+			// list the number was compared with, so the message below cannot contradict the test.
+			List<Resource> unmatchedRecent = null;
 			// Or, it could be a MRU "number"
 			try {
 				// Otherwise the key is read as a 1-based recent-file number: "1" and "0" both
-				// select index 0, and "3" selects index 2. A number past the list's end sets
-				// existingFile to false; a non-numeric key sets it to true.
+				// select index 0, and "3" selects index 2. A negative number, or one past the
+				// list's end, selects nothing and sets unmatchedRecent; a non-numeric key leaves
+				// it null.
 				int num = Integer.parseInt(indexString);
 				try {
 					if (num > 0) {
@@ -355,13 +366,14 @@
 					throw ne;
 				}
 				ArrayList<Resource> recent = FileChooserDialogs.loadRecentFiles();
-				if (num < recent.size()) {
+				if (num >= 0 && num < recent.size()) {
 					return recent.get(num);
 				} else {
-					existingFile = false;
+					unmatchedRecent = recent;
 				}
 			} catch (NumberFormatException nfe) {
-				existingFile = true;
+				// Not a number, so the key can only have been meant as a name.
+				unmatchedRecent = null;
 			}
 			// It could be neither
 			
@@ -384,27 +396,35 @@
 			}
 			
 			try {
-				// When nothing loaded, only a non-numeric key gets the diagnostic output and
-				// message; an out-of-range number simply returns null.
+				// A number that selects no recent file is answered with the numbers that do. An
+				// existing resource that merely has a number for its name goes on to the checks
+				// below instead.
+				if (unmatchedRecent != null) {
+					if (r == null || r.exists() == false) {
+						Dialogs.showMessage(
+								parent,
+								Messages.get(strings[67]),
+								describeRecentFiles(indexString, unmatchedRecent));
+						return null;
+					}
+				}
+				// When nothing loaded, the key is not a number here, and it gets the diagnostic
+				// output and message.
 				if (r == null) {
-					if (existingFile) {
-						try {
-							System.err.println(strings[3] + ActivationStatus.getInstance().getCodes());
-							System.err.println(strings[49] + indexString);
-							Dialogs.showMessage(
-									parent, 
-									Messages.get(strings[67]),
-									Messages.get(strings[88]) + strings[64]
-											+ indexString
-									);
-							if (cache != null) {
-								return null;
-							}
-						}catch(NumberFormatException ne){
-							throw ne;
+					try {
+						System.err.println(strings[3] + ActivationStatus.getInstance().getCodes());
+						System.err.println(strings[49] + indexString);
+						Dialogs.showMessage(
+								parent,
+								Messages.get(strings[67]),
+								Messages.get(strings[88]) + strings[64]
+										+ indexString
+								);
+						if (cache != null) {
+							return null;
 						}
-					} else {
-						return null;
+					}catch(NumberFormatException ne){
+						throw ne;
 					}
 				}
 				try {
@@ -551,6 +571,53 @@
 		System.err.println(fCP);
 		
 		return fCP.startsWith(dCP);
+	}
+
+	/**
+	 * Builds the message for a number that selects no recent file. It lists the first
+	 * RECENT_LIST_LIMIT files under the 1-based numbers that findActivation accepts and counts the
+	 * rest. For example, "7" with three recent files asks for a number from 1 to 3.
+	 */
+	private static String describeRecentFiles(String number, List<Resource> recent) {
+		StringBuilder message = new StringBuilder();
+		message.append("There is no recent file number ").append(number).append(".");
+
+		if (recent.isEmpty()) {
+			message.append(" The list of recent files is empty.");
+			return message.toString();
+		}
+
+		if (recent.size() == 1) {
+			message.append(" The only recent file is number 1:\n");
+		} else {
+			message.append(" Choose a number from 1 to ").append(recent.size()).append(":\n");
+		}
+
+		int listed = Math.min(recent.size(), RECENT_LIST_LIMIT);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(i + 1).append("  ").append(recentLabel(recent, i));
+		}
+
+		int more = recent.size() - listed;
+		if (more > 0) {
+			message.append("\n... and ").append(more).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the name of the recent file at the given index, followed by its location when
+	 * another recent file has the same name.
+	 */
+	private static String recentLabel(List<Resource> recent, int index) {
+		Resource r = recent.get(index);
+		String name = r.getName();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i != index && name.equals(recent.get(i).getName())) {
+				return name + " (" + r.getLocation() + ")";
+			}
+		}
+		return name;
 	}
 
 	public static void setStringCache(String[] stringCache) {
